The permission editor tests cover only one path per feature. Nobody checks that a save without edits sends nothing, or that a saved grant stays visible in the grantee row. Nobody checks that the column editor stays empty until a grantee is chosen, or that REVOKE_ALL on a grantee with no column permissions sends only the table-level revoke. The context-menu test also checks only a right-click on the column editor, never a switch back to the grantees. These are the cases a user meets right after the ones already tested. Regressions there would slip through, so the suite should pin them down.

The tests build a fake catalogue from the TABLES, USERS and TABLE_PERMS answers. They open the customers table or the user alice and drive the permission editor panel the way a user would. A keystroke through cycle moves a cell to its next value. PERMEDIT_SAVE and PERMEDIT_REVOKE_ALL are sent through getPermEditorItem().onCommand, and the statements sent to the server are read back with changes(). Each test follows one route only: one grant, one revoke, one column grant, one revoke-all with column rows present, and one right-click on the column editor.

That leaves gaps right next to the covered cases. The first test checks that a save after one INSERT change sends one GRANT and clears the modified flag. Nothing checks the opposite: that a save with no change sends no statement at all. If the save logic ever compared values loosely, for example treating a loaded GRANT as new, the untouched SELECT of alice would be granted again on every save. No current assertion would notice, because every save in the suite follows an edit.

The grant test also stops at the statement and the flag. For a revoke, the procedure test shows that the editor updates its rows after saving: the add_order row disappears once EXECUTE is revoked. The mock answers do not change between queries, so this probably means the model is updated in place and not reloaded. For a grant, nothing checks that the row of alice now shows INSERT as granted, still shows SELECT, and leaves an untouched permission such as UPDATE alone. I want one case that saves the INSERT grant and then reads the model. It should find one row whose column 4 is still "alice" and whose INSERT and SELECT cells both hold SAPermValue.GRANT, and whose UPDATE cell does not.

The column editor has a similar hole. The column-grant test and the right-click test both call setRowSelectionInterval on the primary editor before they read the secondary one. That implies the columns are filled only on selection, but no test states it. If the panel began to list some grantee's columns before any selection, a user could edit column rights without knowing whose they are. I add a case that reads _getSecondaryPermEditor before selecting and expects 0 rows. After selecting row 0 it expects exactly the two columns of table 10, id and name. The existing column test already avoids relying on row order, so I check both names with contains on a small list and do not pin positions. The column editor should also not be modified just because it was filled.

The revoke-all test covers the richer case, where a SYSCOLPERM row exists. The save then sends the combined column revoke first and the table-level SELECT revoke second. The plain case has no test: a grantee with table permissions but no column permissions. With only TABLES, USERS and TABLE_PERMS loaded, REVOKE_ALL on alice should produce exactly one statement, "REVOKE SELECT ON \"DBA\".\"customers\" FROM \"alice\"". It must not produce an empty column revoke such as "REVOKE  ON ..." or any other leftover. The table statement text is already fixed by the existing test, so this expectation rests on behaviour the suite already shows. I also check that REVOKE_ALL marks the primary editor modified and that the save clears it again, as the grant test does for a cell edit.

The context-menu test shows that a right-button press on the column editor makes it the active editor before the viewer manager builds the menu. It never checks the way back. The active editor is state kept by the panel. A bug where the first right-click on the secondary editor sticks would send every later menu to the columns, and the present test would still pass. The new case right-clicks the columns and then the grantees. It expects the recording console to see first the column editor and then the primary editor, so menusFor equals List.of(columns, grantees).

Both context-menu cases need the same synthetic MouseEvent. It is a MOUSE_PRESSED with BUTTON3_DOWN_MASK at 5,5, click count 1, popup trigger true and button BUTTON3. Copying that constructor call twice is noisy, so I move it into a small static helper next to cycle, named rightClick, that dispatches the press on the given editor. The existing test then calls the helper with columns. Its event, assertion and comment stay as they are, so nothing about that check loosens. I considered a helper for the save command too. But onCommand with PERMEDIT_SAVE reads clearly as it stands and matches the other tests, so I leave those calls inline.

I looked for other cases the code suggests and rejected the uncertain ones. Cycling the same cell twice would need me to know the full order of values after GRANT, and the file shows only two steps: empty INSERT to grant, and held EXECUTE to gone. Two changes saved together would need the order and grouping of table-level grants, which the file does not show. Calling changes() twice to prove a second save is silent would depend on whether changes() clears what it returns, and nothing here says so. I keep to expectations that follow from what the existing tests already show.

Here are two examples of what each test pins down. A save without edits goes from loaded state, alice with SELECT = GRANT, to a save, and should yield an empty list from changes(). SELECT should still read SAPermValue.GRANT in row 0, and isModified should be false before and after. Before this, no test ran a save without an edit, so a spurious "GRANT SELECT ON \"DBA\".\"customers\" TO \"alice\"" would have gone unnoticed. Revoke-all without SYSCOLPERM should yield the one-element list holding the table-level SELECT revoke. The existing case with the column row yields the two-element list of the column revoke followed by that same statement.

Edge cases these tests touch: the empty statement list is compared with List.of(), which equals any empty List regardless of element type, so the comparison does not hinge on the concrete list changes() returns. The grantee-row test reads the model through a cast to PermEditorTableModel, as the first test does, and uses getColumnForPermType for every permission column, so it follows the same model-column mapping. The columns-before-selection test never selects a row in the primary editor, and activePanel does not select one either. The assertion of 0 rows therefore states exactly the state after onSetActive.

The recording console is installed after activePanel has set CONSOLE. This mirrors the existing right-click test, so the menu builder of the replacement is the one the panel calls. Only menus built after that point are recorded, which keeps the expected list at exactly two entries in the new case.

The header comment of the file describes what the tests exercise, and it should say what the new cases lean on. I extend it with one sentence on REVOKE_ALL, which revokes everything of the selected grantee with column permissions first. I add another on the right-button press, which decides which editor the context menu is built for. Nothing in that comment becomes false. The statement that selecting a grantee fills the secondary editor stays true, and the new column case makes it stricter.

Other files use TABLES from this class, so the three answer strings stay exactly as they are, in name, visibility and content. cycle keeps its signature, and the new helper is package-visible and static in the same style. All new tests use only calls the file already makes, apart from rightClick, which wraps its dispatchEvent: rows, activePanel, cycle, the three editor getters, getPermEditorItem().onCommand, changes, isModified, getRowCount, getModel().getValueAt, setRowSelectionInterval and the Console override. They also use JUnit assertions from the static import, including assertNotEquals, which is in the same Assert class. No new import is needed, because ArrayList, List, MouseEvent and InputEvent are already imported.

@@ -4,7 +4,9 @@
  * PERMEDIT_SAVE command, sent through the panel's permission item, turns the edits into GRANT or
  * REVOKE statements, which are read back with changes(). The primary editor lists grantees;
  * selecting one fills the secondary editor with that grantee's column permissions. Each panel gets
- * CONSOLE as viewer manager and onSetActive before its editors are read.
+ * CONSOLE as viewer manager and onSetActive before its editors are read. PERMEDIT_REVOKE_ALL revokes
+ * every permission of the selected grantee, its column permissions first, and a right-button press
+ * decides which of the two editors the context menu is built for.
  */
 package welredex.sa.plugin;
 
@@ -65,6 +67,13 @@
         editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "0"));
     }
 
+    /** Presses the right button inside the editor, as the user does to open its context menu. */
+    static void rightClick(PermEditor editor)
+    {
+        editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1,
+                                            true, MouseEvent.BUTTON3));
+    }
+
     @Test
     public void tablePermissionsTabListsGranteesAndSavesAChangeAsGrant() throws Exception
     {
@@ -85,6 +94,23 @@
         // quoted, and it clears the modified flag.
         assertEquals(List.of("GRANT INSERT ON \"DBA\".\"customers\" TO \"alice\""), changes());
         assertFalse(editor.isModified());
+    }
+
+    @Test
+    public void aSaveWithoutAnyEditSendsNoStatement() throws Exception
+    {
+        rows(TABLES, USERS, TABLE_PERMS);
+        PermEditorPanel panel = activePanel();
+        PermEditor editor = panel._getPrimaryPermEditor();
+        assertFalse(editor.isModified());
+
+        panel.getPermEditorItem().onCommand(null, SAPluginCommand.PERMEDIT_SAVE.cmdId(), null, 0);
+
+        // Nothing differs from what was loaded, so no GRANT or REVOKE is sent and alice keeps the
+        // SELECT she holds.
+        assertEquals(List.of(), changes());
+        assertFalse(editor.isModified());
+        assertEquals(SAPermValue.GRANT, editor.getModel().getValueAt(0, PermEditorTableModel.getColumnForPermType(SAPermType.SELECT)));
     }
 
     @Test
@@ -110,6 +136,26 @@
     }
 
     @Test
+    public void aSavedGrantIsShownInTheGranteeRowBesideTheHeldPermission() throws Exception
+    {
+        rows(TABLES, USERS, TABLE_PERMS);
+        PermEditorPanel panel = activePanel();
+        PermEditor editor = panel._getPrimaryPermEditor();
+
+        cycle(editor, 0, SAPermType.INSERT);
+        panel.getPermEditorItem().onCommand(null, SAPluginCommand.PERMEDIT_SAVE.cmdId(), null, 0);
+
+        // The row of alice is still the only one and now holds INSERT as granted beside SELECT; a
+        // permission that was not touched stays without a grant.
+        PermEditorTableModel model = (PermEditorTableModel) editor.getModel();
+        assertEquals(1, model.getRowCount());
+        assertEquals("alice", model.getValueAt(0, 4));
+        assertEquals(SAPermValue.GRANT, model.getValueAt(0, PermEditorTableModel.getColumnForPermType(SAPermType.INSERT)));
+        assertEquals(SAPermValue.GRANT, model.getValueAt(0, PermEditorTableModel.getColumnForPermType(SAPermType.SELECT)));
+        assertNotEquals(SAPermValue.GRANT, model.getValueAt(0, PermEditorTableModel.getColumnForPermType(SAPermType.UPDATE)));
+    }
+
+    @Test
     public void aColumnPermissionOfTheSelectedGranteeIsGrantedOnThatColumn() throws Exception
     {
         rows(TABLES, USERS, TABLE_PERMS);
@@ -128,6 +174,28 @@
     }
 
     @Test
+    public void theColumnsAreListedOnlyOnceAGranteeIsSelected() throws Exception
+    {
+        rows(TABLES, USERS, TABLE_PERMS);
+        PermEditorPanel panel = activePanel();
+        PermEditor columns = panel._getSecondaryPermEditor();
+        // With no grantee selected there is nobody whose column permissions could be shown.
+        assertEquals(0, columns.getRowCount());
+
+        panel._getPrimaryPermEditor().setRowSelectionInterval(0, 0);
+
+        // Selecting alice lists the two columns of customers, id and name, in either order, and
+        // filling the editor does not count as an edit.
+        assertEquals(2, columns.getRowCount());
+        List<Object> names = new ArrayList<Object>();
+        names.add(columns.getModel().getValueAt(0, 2));
+        names.add(columns.getModel().getValueAt(1, 2));
+        assertTrue(names.contains("id"));
+        assertTrue(names.contains("name"));
+        assertFalse(columns.isModified());
+    }
+
+    @Test
     public void revokeAllOfARowRevokesItsColumnPermissionsThenTheTables() throws Exception
     {
         // Adds one column permission row of alice on column name of customers.
@@ -143,6 +211,23 @@
 
         assertEquals(List.of("REVOKE SELECT( \"name\" ), UPDATE( \"name\" ), REFERENCES( \"name\" ) ON \"DBA\".\"customers\" FROM \"alice\"",
                              "REVOKE SELECT ON \"DBA\".\"customers\" FROM \"alice\""), changes());
+    }
+
+    @Test
+    public void revokeAllOfARowWithoutColumnPermissionsRevokesOnlyTheTables() throws Exception
+    {
+        rows(TABLES, USERS, TABLE_PERMS);
+        PermEditorPanel panel = activePanel();
+        PermEditor editor = panel._getPrimaryPermEditor();
+        editor.setRowSelectionInterval(0, 0);
+
+        panel.getPermEditorItem().onCommand(null, SAPluginCommand.PERMEDIT_REVOKE_ALL.cmdId(), null, 0);
+        assertTrue(editor.isModified());
+        panel.getPermEditorItem().onCommand(null, SAPluginCommand.PERMEDIT_SAVE.cmdId(), null, 0);
+
+        // alice holds no column permission, so no column revoke precedes the table-level one.
+        assertEquals(List.of("REVOKE SELECT ON \"DBA\".\"customers\" FROM \"alice\""), changes());
+        assertFalse(editor.isModified());
     }
 
     @Test
@@ -161,10 +246,31 @@
 
         // A right-button press on the column editor must make it the active editor before the menu
         // is built.
-        columns.dispatchEvent(new MouseEvent(columns, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1,
-                                             true, MouseEvent.BUTTON3));
+        rightClick(columns);
 
         assertEquals(List.of(columns), menusFor);
+    }
+
+    @Test
+    public void aRightClickBackOnTheGranteesShowsTheMenuOfTheGrantees() throws Exception
+    {
+        rows(TABLES, USERS, TABLE_PERMS);
+        PermEditorPanel panel = activePanel();
+        PermEditor grantees = panel._getPrimaryPermEditor();
+        grantees.setRowSelectionInterval(0, 0);
+        PermEditor columns = panel._getSecondaryPermEditor();
+        List<PermEditor> menusFor = new ArrayList<PermEditor>();
+        // Records the active editor each time a context menu is built, and returns no items.
+        panel.setViewerManager(new Console() {
+            public JMenuItem[] buildContextMenuItems() { menusFor.add(panel._getActivePermEditor()); return null; }
+        });
+
+        // The column editor becomes active on the first press; the second press must hand the
+        // menu back to the grantees instead of keeping the columns active.
+        rightClick(columns);
+        rightClick(grantees);
+
+        assertEquals(List.of(columns, grantees), menusFor);
     }
 
     /**
